The wallpaper engine tests cover only part of what the engine has to get right. Every test runs on a device with an accelerometer, so nothing checks that the wallpaper still draws, without trying to track, when the sensor is absent. Nothing checks that showing the wallpaper twice leaves one sensor listener, not two. Nothing checks that drawing stops while the surface is gone, that a size set while hidden reaches the renderer once shown, or that destroying a hidden engine still ends its thread. Tests for these cases are wanted so that such regressions cannot slip through.

The test class has one setup helper, start(). It builds the service through Robolectric and gets the SensorManager. It always adds an accelerometer to the shadow sensor manager before creating the engine. It then creates the surface, sizes it to 480 by 800 and makes it visible. Because the accelerometer is added unconditionally, every test runs on a device that has one. No test can reach the engine's behaviour when the sensor is missing, and that is a real situation for a live wallpaper.

I want start to take a choice of whether the device has an accelerometer. The existing tests call start() with no argument and should keep doing so. So start() stays and delegates to start(true), and the new start(boolean accelerometer) adds the sensor only when asked. The Javadoc on start currently says the accelerometer is added before the engine is created. That is no longer always true, so I reword it to say the sensor is added when the device is to have one. The header comment at the top of the class describes what the tests observe, and it gains one sentence saying that some cases start without an accelerometer.

The first new case starts without the sensor. It waits for drawing() and asserts that tracks() is false. Under the present helper this case cannot be written. With start(false), the shadow SensorManager has no accelerometer. An engine that registers anyway, or one that refuses to draw, fails this test.

Next is listener counting. tracks() returns true whenever the shadow's listener list is non-empty. That is enough to see that tracking started or stopped, but it cannot tell one listener from two. Consider an engine that registers on every onVisibilityChanged(true) without checking whether it is already registered. Calling it twice leaves two listeners, and tracks() still returns true, so the existing tests pass. I add a small listeners() helper that returns the size of the same getListeners() list tracks() already reads, and a case that shows the engine a second time, waits for a frame and asserts the count is exactly 1. Today's code can only assert "at least one". The new case pins the count down.

The existing test hiddenStopsDrawingAndTracking already resizes to 320 by 240 while hidden. It then only checks that swaps do not move and that tracking stops, and after showing again that tracking and running come back. It never checks that the new size took effect. A renderer that drops onSurfaceChanged while its thread is paused would keep drawing at 480 by 800 with no test noticing. Before showing again, I clear glCalls and then await "glViewport[0, 0, 320, 240]". The clear has to happen before onVisibilityChanged(true). Otherwise a viewport string left by an earlier test could satisfy the wait. The GL thread is idle at that point because the test has just shown that no swaps happen. I keep the original assertion on tracks() and g.running unchanged and add the viewport wait after it, so nothing in that test is loosened.

The surface callbacks are named in the header, but only onSurfaceCreated and onSurfaceChanged are ever driven. onSurfaceDestroyed is not. A GL thread that kept trying to swap onto a destroyed surface would be a real bug. The new case starts, waits for drawing, and calls onSurfaceDestroyed with the engine's holder. It then uses the same pattern as the hidden test: sleep 100 ms so a frame in flight can finish, read swaps, sleep 200 ms, and assert the count did not move. Finally it recreates the surface, resizes to 480 by 800 and waits for drawing() again. That proves the engine recovers rather than staying stopped for good. I reuse the existing comment wording about frames already under way, since the reason for the first sleep is the same.

For destruction, destroyEndsThreadAndTracker only destroys a visible, drawing engine. The harder path is destroying while hidden. There the GL thread is probably parked waiting to be shown again, and a careless onDestroy could wait forever for it or leave it waiting. The new case reads glThread through the same reflective field helper, waits for a frame, hides the engine, then destroys it. It asserts, straight after onDestroy, that the thread is dead and no listener remains. It reuses the exact assertion of the existing test, so the meaning is the same: destruction is synchronous.

I considered adding a separate flag field on the test class for the accelerometer choice instead of a parameter. A parameter keeps each test's setup visible in its own first line, and the no-argument overload means none of the four existing tests' calls to start change.

@After calls e.onDestroy() again after the destroy tests have already destroyed the engine. The existing destroy test already relies on a second destroy being harmless, so the new destroy case adds no new risk there. In the surface-destroyed case the engine is left visible with a live surface, so teardown is the ordinary path.

All timing stays inside the existing await, whose 300 tries of 10 ms come to about three seconds, and inside the fixed sleeps already used by the hidden test. No new wait mechanism is needed, and every failure still surfaces as an assertion rather than a hang. Only helpers already in the file are called: drawing, resize, field, tracks, glCalls and swaps, plus getListeners().size() on the same list tracks() uses. No import changes.

Together these cases pin down what the engine must do: draw without tracking when there is no accelerometer, hold exactly one listener while shown, apply a size change made while hidden, stop swapping without a surface and resume once it returns, and end its thread synchronously even when destroyed while hidden.

@@ -2,7 +2,7 @@
  * Drives the wallpaper engine through its surface and visibility callbacks under Robolectric and
  * watches the GL thread from outside. It observes the strings in glCalls, the swaps counter and
  * the listeners on the shadow SensorManager. Checks poll, because drawing happens on the engine's
- * own thread.
+ * own thread. Some cases start on a device that has no accelerometer at all.
  */
 package com.dorlavia.candle;
 
@@ -26,14 +26,16 @@
     Engine e;
     SensorManager sm;
 
+    /** Starts on a device that has an accelerometer. */
+    void start() { start(true); }
     /**
-     * The accelerometer is added before the engine is created; the surface is then created, sized
-     * to 480 by 800 and shown.
+     * The accelerometer, when the device is to have one, is added before the engine is created;
+     * the surface is then created, sized to 480 by 800 and shown.
      */
-    void start() {
+    void start(boolean accelerometer) {
         CandleWallpaperService s = Robolectric.setupService(CandleWallpaperService.class);
         sm = (SensorManager) s.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        if (accelerometer) shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         e = s.onCreateEngine();
         e.onSurfaceCreated(e.getSurfaceHolder());
         resize(480, 800);
@@ -51,6 +53,7 @@
      */
     static void drawing() throws Exception { int n = swaps.get(); await(() -> swaps.get() > n); }
     boolean tracks() { return !shadowOf(sm).getListeners().isEmpty(); }
+    int listeners() { return shadowOf(sm).getListeners().size(); }
     Object field(Class<?> c, String n) throws Exception { Field f = c.getDeclaredField(n); f.setAccessible(true); return f.get(e); }
 
     @After public void end() { if (e != null) e.onDestroy(); }
@@ -79,9 +82,12 @@
         GameState g = (GameState) field(e.getClass(), "scene");
         // Clearing running shows that becoming visible again sets it back.
         g.running = false;
+        glCalls.clear();
         e.onVisibilityChanged(true);
         drawing();
         assertTrue(tracks() && g.running);
+        // The size set while hidden must still reach the renderer once shown.
+        await(() -> glCalls.contains("glViewport[0, 0, 320, 240]"));
     }
 
     @Test public void sizeChangeReachesRenderer() throws Exception {
@@ -89,6 +95,34 @@
         start();
         resize(320, 240);
         await(() -> glCalls.contains("glViewport[0, 0, 320, 240]"));
+    }
+
+    @Test public void withoutAccelerometerDrawsWithoutTracking() throws Exception {
+        start(false);
+        drawing();
+        assertFalse(tracks());
+    }
+
+    @Test public void showingTwiceRegistersOneListener() throws Exception {
+        start();
+        drawing();
+        e.onVisibilityChanged(true);
+        drawing();
+        assertEquals(1, listeners());
+    }
+
+    @Test public void surfaceDestroyedStopsDrawingUntilRecreated() throws Exception {
+        start();
+        drawing();
+        e.onSurfaceDestroyed(e.getSurfaceHolder());
+        // Lets any frame already under way finish before swaps are counted.
+        Thread.sleep(100);
+        int n = swaps.get();
+        Thread.sleep(200);
+        assertEquals(n, swaps.get());
+        e.onSurfaceCreated(e.getSurfaceHolder());
+        resize(480, 800);
+        drawing();
     }
 
     @Test public void destroyEndsThreadAndTracker() throws Exception {
@@ -100,4 +134,14 @@
         // unregister the sensor listener.
         assertFalse(t.isAlive() || tracks());
     }
+
+    @Test public void destroyWhileHiddenEndsThread() throws Exception {
+        start();
+        Thread t = (Thread) field(e.getClass().getSuperclass(), "glThread");
+        drawing();
+        e.onVisibilityChanged(false);
+        e.onDestroy();
+        // A hidden engine's GL thread is waiting to be shown again; destroying must still end it.
+        assertFalse(t.isAlive() || tracks());
+    }
 }
